The user list sort ignores selection, so in a long list the users already picked are scattered among the rest by name. Let a caller ask for selected users ahead of unselected ones, keeping Anyone and the current user on top. Existing callers must get today's order.

The comparator in `sort` puts `User.Anyone` first, then the current user, and compares everyone else by name ignoring case. It never reads `isSelected`, so a picked user whose name comes late in the alphabet ends up far down the list. A screen that wants to show the current picks near the top has to reorder the result itself, and it would then have to repeat the rules for Anyone and the current user.

I want this as an option on `sort`, not as new default behaviour. If selection always counted, a list that is sorted again after each tap would move rows under the user's finger, and some screens probably do not want that. A Boolean parameter `selectedFirst` that defaults to false leaves every plain `sort()` call with its present order. A second extension function would need its own copy of the Anyone and current-user branches, and the two copies could drift apart. The JVM signature of `sort` does change, so code that calls it has to be recompiled, which a normal build of the app does.

The position of the new branch matters. It comes after the four checks for Anyone and the current user, so selection only affects pairs where neither user is one of those. It applies only when the two `isSelected` values differ, and it answers -1 or 1 depending on which user is selected. If both users are selected or both are unselected, the comparison falls through to the name, so each group stays alphabetical. An unselected current user therefore still precedes a selected colleague.

Take [Zoe(selected), al, Bo(selected)], with no Anyone or current user. The present code gives [al, Bo, Zoe], and `sort()` still gives that. With `selectedFirst = true` the result is [Bo, Zoe, al]. A test should pin down both results. It should also check that a selected user stays behind an unselected Anyone and an unselected current user, and that a list with nobody selected comes out the same with the option on or off.

@@ -63,8 +63,15 @@
 /**
  * Sorts User.Anyone first, then the current user, then everyone else by name ignoring case. For
  * example, [Bo, Anyone, Me(current), al] becomes [Anyone, Me, al, Bo].
+ *
+ * With [selectedFirst] set, everyone else is split into selected users followed by unselected
+ * ones, and each group is sorted by name ignoring case. For example,
+ * [al, Bo(selected), Anyone, Me(current)] becomes [Anyone, Me, Bo, al].
+ *
+ * @param selectedFirst whether selected users go ahead of unselected ones. User.Anyone and the
+ * current user keep their places whether they are selected or not.
  */
-fun List<UserUi>.sort(): List<UserUi> {
+fun List<UserUi>.sort(selectedFirst: Boolean = false): List<UserUi> {
     val anyone = User.Anyone
 
     return sortedWith(
@@ -75,6 +82,10 @@
                 user2.id == anyone.id -> 1
                 user1.isCurrentUser -> -1
                 user2.isCurrentUser -> 1
+                // Users with the same selection state fall through to the name comparison.
+                selectedFirst && user1.isSelected != user2.isSelected -> {
+                    if (user1.isSelected) -1 else 1
+                }
                 else -> user1.name.compareTo(user2.name, true)
             }
         }
